The medicine search results screen does more work than the user's actions call for. Refreshes or load-more calls that come close together each send their own request, often for the same page, and every answer is then pushed into the list. Favouriting one medicine redraws all rows.

Refreshes made while one is still waiting should lead to a single page 1 request. Load-more calls made while a request is waiting should be ignored, so no page is asked for twice or skipped. Favouriting should redraw only its own row, without a new fade. Delays and request flags stay the same.

The expensive work on this screen is fetching a page and binding its rows, so I look for places where one user action causes that work more than once. There are two: the delayed requests posted by onRefresh and onLoadMore, and the notifications sent when a favourite event arrives. They share a cause, which is that nothing tracks work already scheduled or already sufficient.

onRefresh sets mPageIndex to 1, turns on both refreshing indicators and posts a new Runnable with a 320 ms delay. Nothing checks whether an earlier one is still waiting. Two calls at 0 ms and 200 ms therefore produce two getMedList calls, at about 320 ms and 520 ms, both with flag 65281 and, if nothing else moves the index, both for page 1. The second brings nothing new but costs a round trip and probably another replacement of the whole list.

onLoadMore has a guard, but it covers only one ordering. The task returns when mPageIndex is smaller than the page number it saved, which works when a refresh has put the index back to 1 and nothing has raised it since. It does not help when two load-more calls fall within 280 ms. Starting from index 1, the first saves 2 and the second saves 3. When the first task runs, 3 < 2 is false, so it requests mPageIndex, which is 3. The second task also requests 3. Page 3 is asked for twice and page 2 never.

The mixed case is worse. Say the index is 1, onLoadMore comes at 0 ms, onRefresh at 100 ms and onLoadMore again at 150 ms. The index goes 2, 1, 2. The first load-more task runs at 280 ms, finds 2 < 2 false and requests page 2. The refresh task runs at 420 ms, reads the index at that moment and requests page 2 with the refresh flag. The last task requests page 2 again at 430 ms. That is three requests for page 2 and none for page 1.

The remedy is to keep one reusable task for each kind of request, with a boolean that says whether it is waiting. With the new lines the same sequence goes like this: the refresh at 100 ms removes the waiting load-more task and schedules its own, the load-more at 150 ms is ignored because a refresh is waiting, and one request for page 1 goes out at 420 ms. For the plain double load-more from index 1, the second call returns before the index moves, so page 2 is requested once.

For repeated refreshes I can either restart the delay each time or let the first waiting task stand. Restarting it is the usual debounce, but someone who keeps triggering a refresh faster than every 320 ms would push the request back each time. Letting the first stand loses nothing, because the task reads mReqParam only when it runs and every request shares that one object. Search text written into it before then goes out with the waiting request. So the call at 200 ms in the earlier example adds nothing, and the only request leaves at 320 ms.

For load-more, the first waiting task also stands, but for a different reason: the index must move once per page actually requested. If I removed the waiting task and raised the index again, there would be one request instead of two, yet it would still be for page 3 and page 2 would still be lost. Returning before the increment fixes the waste and the gap together.

A refresh is different for a waiting load-more, because its page belongs to a list that is about to be replaced. Removing the task is better than letting it wake up and compare numbers, and it closes the hole where a later load-more raises the index back to the saved value. Once a refresh removes the task, nothing can lower the index while a load-more waits, so the saved page number and the comparison have no job left. This relies on getMyAppHandler returning the same Handler every time, since removeCallbacks only affects its own queue. The name suggests one application-wide handler, but I should confirm it.

Ignoring a load-more while a refresh waits deserves a second look, since the list may already show its loading footer. The refresh request is on its way in at most 320 ms, and its answer ends the loading state through refreshComplete, probably the same way a load-more answer does. If the refresh fails, the footer depends on the error handling in the presenter and the list library, as it already does for a failed load-more today.

Both flags are cleared at the start of their task, before the presenter is called. They describe only the delay, not a request in flight. I keep it that way on purpose: tying them to the answer would mean that a failure that never reports back could block every later refresh. So a refresh made after the first request has left still sends another one, as it does now.

The favourite path is simpler. On a REFERSH event the code sets the row at mCollectPosition to "Y", sends notifyItemChanged with the payload "REFRESH", and straight after that calls notifyDataSetChanged. The second call makes the first pointless, because it invalidates every visible row. If eight rows are on screen and one is favourited, all eight are bound again although only one has changed. One notifyItemChanged for that position is enough.

I leave the payload out of that call. What the user sees today comes from a full bind caused by notifyDataSetChanged, and an item change without a payload asks for the same full bind of just that row. Keeping the payload could lead the adapter into a partial bind whose outcome I would have to check separately. The wrapper adapter has to pass single-item changes on with the right offset, which it probably does, but a device check should confirm that the correct row changes.

A single-item change has one side effect: the default item animator fades between an old and a new holder, which notifyDataSetChanged does not do. That would be a visible difference and would also use a second holder. Turning off change animations on the list's animator lets the same holder be bound again in place. The animator is a SimpleItemAnimator unless someone has replaced it, and this setting leaves insert and remove animations as they are.

Callers notice nothing, since launch keeps its three arguments and still starts the screen the same way. A test should use a fake presenter and a controllable looper. Two refreshes 200 ms apart should give one call for page 1 with 65281. Two load-mores from index 1 should give one call for page 2 with 65282, and the 0, 100 and 150 ms sequence should give a single page 1 refresh. For favouriting, a data observer should see one item change at the remembered position and no whole-list change.

@@ -2,7 +2,8 @@
  * Shows paged medicine search results for the current doctor and lets the user refine the search
  * in place. Text and tag arrive as extras. initView sets up the list, and initData builds one
  * MedListReqParam that every request reuses, changing only its page index and search text.
- * onRefresh and onLoadMore post delayed presenter calls with a flag that getMedListSuccess uses to
+ * onRefresh and onLoadMore each keep at most one delayed presenter call waiting, and a refresh
+ * drops a waiting load-more. The calls carry a flag that getMedListSuccess uses to
  * replace or append rows. Item buttons open MedSelectDialogFragment, and MedChangeEvent messages
  * either mark the remembered row as favourited or close the screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -74,6 +76,40 @@
     private LuRecyclerViewAdapter mLuRecyclerViewAdapter;
     private String mDocFlow;
     private SearchHistoryDao mSearchHistoryDao;
+    /**
+     * True while mRefreshTask waits on the app handler. It covers only the delay, not the request
+     * in flight, so a failed request never blocks the next refresh.
+     */
+    private boolean mRefreshPending;
+    /**
+     * True while mLoadMoreTask waits on the app handler; cleared early when a refresh drops it.
+     */
+    private boolean mLoadMorePending;
+    /**
+     * Requests the first page. The shared request is read only when this runs, so search text
+     * changed during the delay is still sent.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mRefreshPending = false;
+            mReqParam.setPageIndex(mPageIndex);
+            // refresh request
+            mPresenter.getMedList(mReqParam, 65281);
+        }
+    };
+    /**
+     * Requests the page that onLoadMore has just moved to.
+     */
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            mLoadMorePending = false;
+            mReqParam.setPageIndex(mPageIndex);
+            // load-more request
+            mPresenter.getMedList(mReqParam, 65282);
+        }
+    };
 
     public static void launch(Context context, int tag, String content) {
         Intent intent = new Intent(context, MedicineSearchResultActivity.class);
@@ -110,6 +146,8 @@
         lurv.addItemDecoration(new SpaceItemDecoration(0, 0, 0, 4));
         lurv.setLayoutManager(new LinearLayoutManager(this));
         lurv.setHasFixedSize(true);
+        // A changed row is bound again in place, without a second holder to fade to.
+        ((SimpleItemAnimator) lurv.getItemAnimator()).setSupportsChangeAnimations(false);
         lurv.setLoadingMoreProgressStyle(22);
         lurv.setFooterViewColor(R.color.colorAccent, R.color.color_light_font, R.color.color_bg);
         lurv.setFooterViewHint("正在加载中...", "没有更多了", "没有网络了");
@@ -152,41 +190,32 @@
 
     @Override
     public void onRefresh() {
-        // Resetting before the delayed task runs also makes any pending onLoadMore task skip its
-        // request, since its saved page number is now larger.
         mPageIndex = 1;
+        // The whole list is about to be replaced, so a page still waiting to be requested is
+        // dropped.
+        MyApplication.getMyAppHandler().removeCallbacks(mLoadMoreTask);
+        mLoadMorePending = false;
         lurv.setRefreshing(true);
         swipRefresh.setRefreshing(true);
-        // The request goes out 320 ms later on the app handler and reads mPageIndex at that
-        // moment.
-        MyApplication.getMyAppHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mReqParam.setPageIndex(mPageIndex);
-                // refresh request
-                mPresenter.getMedList(mReqParam, 65281);
-            }
-        }, 320);
+        // The waiting task will request page 1 anyway; restarting its delay would only postpone
+        // the result.
+        if (mRefreshPending) {
+            return;
+        }
+        mRefreshPending = true;
+        MyApplication.getMyAppHandler().postDelayed(mRefreshTask, 320);
     }
 
     @Override
     public void onLoadMore() {
-        // Worked case: after page 2, mPageIndex and pageIndex become 3; if onRefresh sets it back
-        // to 1 within 280 ms, 1 < 3 and the task returns.
+        // The index moves only when a request is really scheduled: a second call during the delay
+        // would skip a page, and one during a waiting refresh would change the page it loads.
+        if (mRefreshPending || mLoadMorePending) {
+            return;
+        }
         mPageIndex += 1;
-        final int pageIndex = mPageIndex;
-        MyApplication.getMyAppHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A refresh in the meantime has reset the index, so this page is not appended.
-                if (mPageIndex < pageIndex) {
-                    return;
-                }
-                mReqParam.setPageIndex(mPageIndex);
-                // load-more request
-                mPresenter.getMedList(mReqParam, 65282);
-            }
-        }, 280);
+        mLoadMorePending = true;
+        MyApplication.getMyAppHandler().postDelayed(mLoadMoreTask, 280);
     }
 
     @Override
@@ -243,8 +272,8 @@
                     // Marks the row stored by onItemClick as favourited; the event data is cast
                     // and must be a MedChangeEvent.
                     mDataAdapter.getDataList().get(mCollectPosition).setIsFaved("Y");
-                    mDataAdapter.notifyItemChanged(mCollectPosition,"REFRESH");
-                    mDataAdapter.notifyDataSetChanged();
+                    // Only this row differs, so only this row is bound again.
+                    mDataAdapter.notifyItemChanged(mCollectPosition);
                 }else if(changeEvent.getmTag() == MedChangeEvent.ADD){
                     finish();
                 }
